Several login entry points report the same source label, so analytics cannot tell them apart. For example, the apply bottom sheet and the login wall inside it both give "Apply_Click", and three saved-jobs entry points all give "Saved_Jobs". The same happens for profile, suggested jobs and the first onboarding step.

Callers should be able to ask for a login source that distinguishes entry points sharing a label, while still showing which shared label each belongs to. This must be opt-in: callers who do not ask keep getting today's labels, because existing reports depend on them.

getLoginSource turns an SCLoginFlowEntryPoint into a fixed string, and five of those strings are each reached from more than one entry point. "Onboarding_First" comes from LoginWithEmail.OnBoardingWelcome and from LoginWithUserModel.OnBoardingSocialLogin. "Profile_Login-Click" and "Suggested_Jobs" each cover an email and a user-model entry point. "Saved_Jobs" covers three entry points, and "Apply_Click" covers two from the social-button group. Once the string is returned, the entry point behind it cannot be recovered.

That sharing looks deliberate, since the comment above the saved-jobs branch says outright that the three variants share one label. A report on saved jobs probably wants one number, so I do not want to undo the grouping. What is missing is a way to ask the finer question, such as whether an apply login started at ApplyBottomSheet or at LoginWallInsideApplyBottomSheet. The type is known inside the when expression and is then discarded.

The need is therefore an option on the existing function, not new labels for everyone. I add a second parameter, distinguishSharedLabels, which defaults to false. The repository that consumes this class calls getLoginSource with the entry point alone and assigns the result to its source field. That call still compiles and still receives the plain label.

When the option is on, I keep the shared label as a prefix and append a suffix to it. A completely new name per entry point would also separate them, but then anyone reading the data would need a table to map the new names back to the old groups. With a prefix, everything that starts with "Saved_Jobs" still belongs together, and the suffix only refines it.

For most shared labels the suffix can name the group of the entry point: "_Email", "_User_Model" or "_Social_Buttons". That does not work for "Apply_Click", because both of its entry points are in LoginWithSocialButtons and would end up identical again. Those two get "_Bottom_Sheet" and "_Login_Wall" instead, which describe the actual difference between them.

I considered leaving the grouped branches alone and working out the suffix in a separate function with its own when expression. That function would need an else branch for the entry points with a label to themselves, and a newly shared label could then slip through without a suffix and without any complaint from the compiler. The KDoc on getLoginSource values the opposite property: the when has no else, so a missing subtype stops the build. Splitting the grouped branches keeps the label and the suffix in one place and keeps that check intact.

Splitting has a cost, which is that each shared label is now needed in two or three branches. Repeating the literals would invite a typo that silently breaks a group apart, so I move the five shared labels and the five suffixes into private constants in the companion object, which is empty today. Labels used by only one branch, such as "Applied_Jobs", stay as literals where they are. A small private helper, sharedLabel, chooses between the plain label and the label with its suffix, so no branch has to repeat the condition.

The way each branch matches must not change while I split them. LoginWithEmail.SavedJobs and LoginWithSocialButtons.SavedJobs are written without "is" and match by equality, whereas LoginWithUserModel.SavedJobs is matched by type. I carry each condition over exactly as it stands. The conditions name different entry points, so giving each its own branch does not alter which one is chosen, and together they cover the same set as before.

Two examples show the effect. For LoginWallInsideApplyBottomSheet the present code returns "Apply_Click", exactly as it does for ApplyBottomSheet. Under the new code a call with only the entry point still returns "Apply_Click" for both, while a call with distinguishSharedLabels set to true returns "Apply_Click_Login_Wall" for the first and "Apply_Click_Bottom_Sheet" for the second. For LoginWithUserModel.SavedJobs the result is "Saved_Jobs" today and by default, and "Saved_Jobs_User_Model" when the option is on.

An entry point that has a label to itself has nothing to be separated from, so the option does not affect it: AppliedJobs gives "Applied_Jobs" either way. I state this in the KDoc, since a caller might otherwise expect a suffix on every result. The magic-link label is also unaffected, because that flow passes no entry point and "Magic_Link" is a constant. A default argument does change the compiled signature, so Kotlin callers have to be recompiled together with this class, which a normal build of the app does. A Java caller would have to pass the second argument itself; whether there is one still has to be checked.

Some comments need attention as well. The file header says that several entry points share one label, so it should mention that they can be told apart on request. The saved-jobs comment needs the same qualification. The comment on LoginFromOnboardingValueProposition says the other onboarding entries give "Onboarding_First" or "Onboarding_Last", which stops being exact once a suffix can follow the first of these, so I reword it to say that their labels start with those strings.

A test should first pin the default: for every entry point behind the five shared labels, a call with one argument returns the plain label. With the option on, it should check the exact string for each of those entry points and confirm that no two are equal and that each starts with its shared label. The two apply entry points deserve an explicit case, because they are the pair a suffix based on the group alone would fail to separate. One entry point with its own label, for instance AppliedJobs, should be checked with the option both on and off to show that the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen or flow that opened login or registration into a fixed source label for
  * analytics. One when expression covers the entry-point types from the email, user-model and
- * social-button groups, and several entry points share one label. The magic-link flow has no entry
- * point argument and always gets its own constant label.
+ * social-button groups, and several entry points share one label. On request, the entry points
+ * behind a shared label are told apart by a suffix. The magic-link flow has no entry point argument
+ * and always gets its own constant label.
  */
 package com.stepstone.base.util.analytics
 
@@ -16,23 +17,35 @@
     /**
      * The when is the return value and has no else branch, so the compiler needs a branch for
      * every entry-point subtype. Adding a subtype without a label here stops the build.
+     *
+     * Several entry points share one label, and by default they all get that label as it is. With
+     * [distinguishSharedLabels] set, each of them gets the shared label followed by a suffix that
+     * tells it apart. Entry points that have a label to themselves get the same label either way.
      */
-    fun getLoginSource(loginFlowEntryPoint: SCLoginFlowEntryPoint): String {
+    fun getLoginSource(
+        loginFlowEntryPoint: SCLoginFlowEntryPoint,
+        distinguishSharedLabels: Boolean = false
+    ): String {
         return when (loginFlowEntryPoint) {
 
             is SCLoginFlowEntryPoint.LoginWithEmail.OnBoardingWelcome ->
-                "Onboarding_First"
+                sharedLabel(ONBOARDING_FIRST_LABEL, EMAIL_SUFFIX, distinguishSharedLabels)
 
-            is SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized,
+            is SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized ->
+                sharedLabel(PROFILE_LABEL, EMAIL_SUFFIX, distinguishSharedLabels)
+
             is SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized ->
-                "Profile_Login-Click"
+                sharedLabel(PROFILE_LABEL, USER_MODEL_SUFFIX, distinguishSharedLabels)
 
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.AppliedJobs ->
                 "Applied_Jobs"
 
-            is SCLoginFlowEntryPoint.LoginWithSocialButtons.ApplyBottomSheet,
+            // Both belong to the social-button group, so the suffix names the screen instead.
+            is SCLoginFlowEntryPoint.LoginWithSocialButtons.ApplyBottomSheet ->
+                sharedLabel(APPLY_LABEL, BOTTOM_SHEET_SUFFIX, distinguishSharedLabels)
+
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallInsideApplyBottomSheet ->
-                "Apply_Click"
+                sharedLabel(APPLY_LABEL, LOGIN_WALL_SUFFIX, distinguishSharedLabels)
 
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromResultList ->
                 "Resultlist_Login"
@@ -48,14 +61,18 @@
 
             // Branches written without "is" match by equality, so they only catch those single
             // instances, while the "is" branches match any instance of the type. The three
-            // saved-jobs variants from all groups share one label.
-            SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs,
-            is SCLoginFlowEntryPoint.LoginWithUserModel.SavedJobs,
+            // saved-jobs variants from all groups share one label and differ only in the suffix.
+            SCLoginFlowEntryPoint.LoginWithEmail.SavedJobs ->
+                sharedLabel(SAVED_JOBS_LABEL, EMAIL_SUFFIX, distinguishSharedLabels)
+
+            is SCLoginFlowEntryPoint.LoginWithUserModel.SavedJobs ->
+                sharedLabel(SAVED_JOBS_LABEL, USER_MODEL_SUFFIX, distinguishSharedLabels)
+
             SCLoginFlowEntryPoint.LoginWithSocialButtons.SavedJobs ->
-                "Saved_Jobs"
+                sharedLabel(SAVED_JOBS_LABEL, SOCIAL_BUTTONS_SUFFIX, distinguishSharedLabels)
 
             // Also matched by equality rather than by type. The label differs from the other
-            // onboarding entries, which give "Onboarding_First" or "Onboarding_Last".
+            // onboarding entries, whose labels start with "Onboarding_First" or "Onboarding_Last".
             SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginFromOnboardingValueProposition ->
                 "Onboarding_Sections"
 
@@ -71,9 +88,11 @@
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.ShowSalaryFromResultList ->
                 "Resultlist_Salary-Check"
 
-            is SCLoginFlowEntryPoint.LoginWithEmail.SuggestedTab,
+            is SCLoginFlowEntryPoint.LoginWithEmail.SuggestedTab ->
+                sharedLabel(SUGGESTED_JOBS_LABEL, EMAIL_SUFFIX, distinguishSharedLabels)
+
             is SCLoginFlowEntryPoint.LoginWithUserModel.SuggestedTab ->
-                "Suggested_Jobs"
+                sharedLabel(SUGGESTED_JOBS_LABEL, USER_MODEL_SUFFIX, distinguishSharedLabels)
 
             is SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromListing ->
                 "Listing_Save_Jobs-Click"
@@ -94,7 +113,7 @@
                 "Suggested_Save_Jobs-Click"
 
             is SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingSocialLogin ->
-                "Onboarding_First"
+                sharedLabel(ONBOARDING_FIRST_LABEL, USER_MODEL_SUFFIX, distinguishSharedLabels)
 
             is SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingStepsRegistration ->
                 "Onboarding_Last"
@@ -117,5 +136,26 @@
         return "Magic_Link"
     }
 
-    companion object
+    /**
+     * Returns [label] as it is, or followed by [suffix] when [distinguish] is set.
+     */
+    private fun sharedLabel(label: String, suffix: String, distinguish: Boolean): String {
+        return if (distinguish) label + suffix else label
+    }
+
+    companion object {
+        // Labels that more than one entry point reports.
+        private const val ONBOARDING_FIRST_LABEL = "Onboarding_First"
+        private const val PROFILE_LABEL = "Profile_Login-Click"
+        private const val APPLY_LABEL = "Apply_Click"
+        private const val SAVED_JOBS_LABEL = "Saved_Jobs"
+        private const val SUGGESTED_JOBS_LABEL = "Suggested_Jobs"
+
+        // Suffixes that tell apart the entry points behind one shared label.
+        private const val EMAIL_SUFFIX = "_Email"
+        private const val USER_MODEL_SUFFIX = "_User_Model"
+        private const val SOCIAL_BUTTONS_SUFFIX = "_Social_Buttons"
+        private const val BOTTOM_SHEET_SUFFIX = "_Bottom_Sheet"
+        private const val LOGIN_WALL_SUFFIX = "_Login_Wall"
+    }
 }
